The relative post time in a feed row goes stale while the row stays on screen, and updating it today takes a full rebind of the row. Let callers refresh only that time by notifying with payload 902. Payload 901 must behave as before.

The row shows a relative time, which is only correct at the moment it is bound. If a post stays on screen for a while, its text drifts away from the real age. The payload overload is the natural place for a cheap update, but its `when` has a branch only for 901, which covers the counts and the thumb icon. A caller that wants a current time therefore has to go through the full `convert`, which rebinds every view, including the photo grid, just to change one short string.

I add a second Int payload, 902, next to 901. The overload already casts each payload to Int and dispatches on its value, so the new case fits the existing convention. Refreshing the time inside 901 would also be possible, but then a like or comment update would change the time text as a side effect, and callers of 901 do not ask for that. A timer inside the adapter would take the decision about when to refresh away from the screen that owns the list, so I leave the trigger to the caller.

Take a post with a non-zero `postCreateTime`. Today, payload 902 matches no branch and `tv_date` keeps its old text. With the new branch, `tv_date` gets the current result of `TenTimerUtils.getShortTime`. A `postCreateTime` of 0 means the time is missing, so the branch writes "未知时间" instead of formatting 0 as a date. This should be the same text that the full bind gives such a post, so a refresh does not make the two disagree.

Payloads are handled one by one, so a row notified with both 901 and 902 gets both updates. The fragment that builds this adapter and sets its listener needs no change unless it wants to send the new payload. The comments that describe 901 as the only handled value have to be corrected too. A test should pin down that 902 changes only `tv_date`, that a zero create time gives "未知时间", and that 901 leaves the date text alone.

@@ -2,7 +2,8 @@
  * Binds each DynamicBean post in a feed list to the item_dynamic row: author avatar, sex icon,
  * name, distance, relative time, text, like and comment counts, and a nine-grid of photos. The
  * full convert rebinds every view and sets click handlers that pass the post and its holder
- * position to an OnItemListener. The payload overload only refreshes like state and counts. The
+ * position to an OnItemListener. The payload overload only refreshes like state and counts, or
+ * the relative time, depending on the payload. The
  * current user's id, read once from shared preferences when the adapter is built, decides whether
  * the delete button shows. setOnItemListener must be called before any row is clicked, because
  * every handler dereferences the listener with !!.
@@ -160,10 +161,19 @@
         payloads.forEach { it ->
             val payload = it as Int
             LogUtils.e(it)
-            // Only payload 901 is handled. It rewrites the like and comment counts from the item
-            // as they are and swaps the thumb icon, leaving the rest of the row unchanged. Other
-            // Int payloads do nothing.
+            // Payload 901 rewrites the like and comment counts from the item as they are and swaps
+            // the thumb icon. Payload 902 recomputes the relative time text. Each leaves the rest
+            // of the row unchanged, and other Int payloads do nothing.
             when (payload) {
+                //刷新发布时间
+                902 -> {
+                    // As in the full bind, a create time of 0 is treated as missing.
+                    if(item.postCreateTime == 0){
+                        helper.setText(R.id.tv_date, "未知时间")
+                    } else{
+                        helper.setText(R.id.tv_date, TenTimerUtils.getShortTime(item.postCreateTime))
+                    }
+                }
                 //局部刷新
                 901 -> {
                     helper.setText(R.id.tv_thumb,item.postLikeCnt)
